The banner gives callers no way to learn which picture was tapped. Screens that show product or live-room banners usually need to open something when the user taps a slide. Today each holder would have to wire its own click handling and work out the index itself. I want the banner to report a tap on a page together with that item's index in the list, including in loop mode.

Today `instantiateItem` inflates a fresh view for each pager position. It folds the position to the list index with `realPosition`, hands that index to the holder and adds the view to the container. Nothing in the banner reacts to a tap. A caller who wants one has to attach a click handler inside its holder. In loop mode the pager position can be something like 902 for three items, so the index that matters is the folded one. The holder does receive it through `setRealPosition`, but every screen would repeat the same plumbing. The banner already knows the real index at the moment it builds the page, so that is the natural place to report taps.

I plan a small nested listener interface with a single method that takes the list index. A chainable setter goes next to the other setters, and a private field holds the listener. The interface needs a public name because callers have to implement it. In `instantiateItem`, after `updateUI`, the page's root view gets a click handler, but only when a listener is set. That way banners that never ask for taps keep their pages unclickable, as they are now, and in those banners a holder that sets its own root click handler is left alone. The handler reads the field at click time and checks it for null, so a listener removed later never fires.

Pages already built are kept by the pager, so a listener set after `setPages` would not reach the pages already on screen. The setter therefore calls `adapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, that rebuilds every page with or without the handler. Setting null also rebuilds, and the pages come back without a click handler. The index captured for the handler must be final for the anonymous class, so `real` becomes `final int real`. Its value does not change.

Two examples. With three items and looping on, tapping the page at pager position 902 calls `onItemClick(2)`, since 902 % 3 is 2; today the tap does nothing. Without looping, tapping page 0 reports 0. Touch handling is unaffected: `dispatchTouchEvent` still pauses turning on the press and resumes it on release. The click is delivered by the child view afterwards, so auto-turning and taps coexist. A swipe is intercepted by the ViewPager and does not count as a click.

A test should check several things: the reported index is the folded list index in loop mode, and the raw index otherwise; setting the listener after `setPages` makes existing pages clickable; clearing it stops callbacks. The existing callers only chain `setPages` and `setPageIndicatorAlign`, so they behave exactly as before.

@@ -48,6 +48,7 @@
     private List<T> datas = new ArrayList<>();
     private CBViewHolderCreator holderCreator;
     private int[] indicatorIds;
+    private OnItemClickListener onItemClickListener;
     private boolean canLoop;
     /**
      * Whether turnTask is scheduled and should keep reposting.
@@ -141,6 +142,23 @@
 
     public ConvenientBanner setPointViewVisible(boolean visible) {
         indicatorContainer.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Receives taps on a page with the tapped item's index in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    /**
+     * Reports taps on pages; null removes the listener. Pages are rebuilt so the ones already
+     * shown pick up the change.
+     */
+    public ConvenientBanner setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        adapter.notifyDataSetChanged();
         return this;
     }
 
@@ -315,11 +333,22 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page is inflated fresh; the holder gets the list index, not the pager position.
-            int real = realPosition(position);
+            final int real = realPosition(position);
             View view = LayoutInflater.from(container.getContext()).inflate(holderCreator.getLayoutId(), container, false);
             Holder<T> holder = holderCreator.createHolder(view);
             holder.setRealPosition(real);
             holder.updateUI(datas.get(real));
+            // Taps report the list index; without a listener the page gets no click handler.
+            if (onItemClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(real);
+                        }
+                    }
+                });
+            }
             container.addView(view);
             return view;
         }
